Reloading the task list does not return to the first page. After the user has scrolled through several pages, a pull-to-refresh, a return from the detail or submit screen, or a refresh from the host all load with whatever page scrolling reached; only a tab change resets it. The list should be reloaded from page 1 in all these cases, so the newest tasks appear and later paging continues correctly. If a reload or a next-page load fails, paging should carry on from the rows still shown. Scrolling should not request another page while a list request is still running.

The list is paged through mViewModel.page, and only one of the paths that fetch it treats that value with care. onTabSelected sets page to 1, and its comment gives the reason: the new status should be fetched from its first page rather than continuing the old paging. The RESULT_OK callback, the swipe_refresh_fmtt listener and refresh() just call mViewModel?.load() and leave page alone.

That omission matters because the same page is in use while the user scrolls. onLoading calls mViewModel?.loadMore(), which probably advances page before it sends its request. The comment about continuing the old paging points the same way: load() on its own evidently does not go back to the start. So a reload after some scrolling asks for the wrong part of the list.

Take a user who has scrolled until page is 3 and then pulls to refresh. Under the present lines load() runs with page still at 3, so the request is probably for the third page, and a task newly placed at the top is not fetched. With the new lines the same gesture sets page to 1 before load() runs, and the next scroll continues from there. If page is already 1, both versions load with page 1, so a user who never scrolled sees no difference.

The simplest repair would be to write page = 1 in front of each of the three load() calls. I prefer one private function, reloadFromFirstPage(), because the rule is then stated once and a later reload path has an obvious thing to call. Resetting page inside the view model's load() would be another option, but loadMore() may well call load() itself, and then a reset there would break paging. Keeping the rule in the fragment avoids depending on that.

A bare reset creates a new problem when the request fails. Suppose the rows of pages 1 to 3 are on screen, the user pulls to refresh and the network is down. The failureMessage observer stops the spinner and the old rows probably remain, but page would now be 1, so the next scroll would fetch page 2 and append rows that are already there. I therefore need to remember the page that matches the visible rows and put it back on failure, which gives 3 again in this example.

The next-page request has the same weakness already. If page is 2 and loadMore() moves it to 3 before failing, the present failure observer leaves it at 3, and the next attempt would probably ask for page 4, so a whole page of tasks is skipped. Recording 2 before the call and restoring it on failure makes the next attempt ask for page 3. If loadMore() turns out to advance page only on success, restoring 2 writes back the value it already has, so the code is correct either way.

One nullable field, mPageBeforeRequest, can hold all of this. A number means that a list request is outstanding and names the page to return to; null means that nothing is outstanding. A separate boolean would have to be kept in step with the number, so I leave it out. The field is set before load() or loadMore() is called, because a failure that is reported immediately must already find it filled in.

The same field lets loadNextPage() ignore a scroll event while a request is running. At present onLoading checks only that hasMoreLive is true, and that can stay true while the first request is on its way, so two events close together can both call loadMore(). This also covers scrolling during a reload, when page is already 1 but the rows are still the old ones. A reload itself is never held back, because a user who pulls down expects a fetch.

Overlapping requests need some care. If a reload starts while a next-page request is outstanding, page may already have moved on, so reloadFromFirstPage() keeps the value recorded earlier instead of reading page again. A tab change is different: the old page belongs to another status and must not come back, so onTabSelected records 1. What I do not solve is a late next-page response that arrives after a reload has begun, since the signals do not say which request they belong to; that would have to be handled in the view model.

The outstanding state has to end reliably, or scrolling would stop loading. The isResponseSuccess observer clears it, and so does the taskList observer, because I still have to check that a next-page load raises the success signal. The failure observer restores page and clears the field. The same signals also close the loading dialog opened by returnTask, so a failed return can reach restorePageAfterFailure() with nothing outstanding; the function then returns without touching page.

For callers, refresh() keeps its name and signature. EquipmentMyTaskActivity calls it on the fragment it creates through newInstance(), and that call still compiles; it now brings the list back to page 1, which is the intended difference. Both new request functions return early when mViewModel is null, so an early refresh() does nothing, as today, and does not leave a request marked as outstanding. After a refresh the user sees the first page rather than everything loaded earlier, and I accept that because it is how paged lists usually behave.

A test with a fake view model should set page to 3 and check that refresh(), the swipe listener and a RESULT_OK callback each call load() with page at 1. It should then raise failureMessage and expect page to be 3 again, and repeat this for a loadMore() that moves page from 2 to 3 and fails. Two further cases matter: two onLoading events before any response give one loadMore() call, and a failure after a tab change leaves page at 1.

@@ -36,12 +36,16 @@
     private var mHasInit = false
     private var mMyTaskTemplAdapter: MyTaskTemplAdapter? = null
 
+    // The page that matches the rows on screen while a list request is in flight, or null when no
+    // list request is outstanding. A failed request puts this value back into the view model.
+    private var mPageBeforeRequest: Int? = null
+
 
     // Reloads the list when the detail or submit screen returns RESULT_OK
     private val detailRegister =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mViewModel?.load()
+                reloadFromFirstPage()
             }
         }
 
@@ -86,6 +90,9 @@
                 // Page goes back to 1 so the newly chosen status is fetched from its first page
                 // rather than continuing the old paging.
                 mViewModel?.page = 1
+                // The page reached under the old tab means nothing for the new status, so a failed
+                // request must leave page at 1 instead of bringing the old value back.
+                mPageBeforeRequest = 1
                 tab?.apply {
                     // Maps tab position to the view model's status code, for example the third tab
                     // (position 2) sends 7; any other position sends -1.
@@ -118,7 +125,7 @@
                 // Paging stops unless hasMoreLive is exactly true, so a null value counts as no
                 // more data.
                 if (mViewModel?.hasMoreLive?.value == true) {
-                    mViewModel?.loadMore()
+                    loadNextPage()
                 }
             }
         })
@@ -163,7 +170,7 @@
             }
         }
         swipe_refresh_fmtt?.setOnRefreshListener {
-            mViewModel?.load()
+            reloadFromFirstPage()
         }
         observe()
     }
@@ -192,14 +199,19 @@
         // Failure and success both end the pull-to-refresh spinner and close the loading dialog
         // opened by returnTask.
         mViewModel?.failureMessage?.observe(this) {
+            // The rows on screen did not change, so page has to match them again.
+            restorePageAfterFailure()
             swipe_refresh_fmtt.isRefreshing = false
             dismissLoadingDialog()
         }
         mViewModel?.isResponseSuccess?.observe(this) {
+            mPageBeforeRequest = null
             swipe_refresh_fmtt.isRefreshing = false
             dismissLoadingDialog()
         }
         mViewModel?.taskList?.observe(this) { dataList ->
+            // New rows have arrived, so page is right as it stands and scrolling may load again.
+            mPageBeforeRequest = null
             mMyTaskTemplAdapter?.setNewInstance(dataList)
             // A null or empty list shows the no-data view instead of the list.
             if (dataList.isNullOrEmpty()) {
@@ -214,10 +226,48 @@
             }
         }
     }
-    // Lets the host reload the current tab and status from outside the fragment.
+    // Lets the host reload the current tab and status from outside the fragment. The list starts
+    // again at its first page.
     fun refresh(){
-        mViewModel?.load()
-    }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Fetches the current status again from page 1. Reloads go through here rather than calling
+     * load() directly, because scrolling may have moved page on.
+     */
+    private fun reloadFromFirstPage() {
+        val viewModel = mViewModel ?: return
+        // A request already in flight may have moved page away from the rows on screen, so the
+        // value remembered for that request is kept.
+        mPageBeforeRequest = mPageBeforeRequest ?: viewModel.page
+        viewModel.page = 1
+        viewModel.load()
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen. Does nothing while another list request is
+     * outstanding, since page does not match the rows until that request has ended.
+     */
+    private fun loadNextPage() {
+        val viewModel = mViewModel ?: return
+        if (mPageBeforeRequest != null) return
+        // Remembered before the call, so that an immediate failure can already restore it.
+        mPageBeforeRequest = viewModel.page
+        viewModel.loadMore()
+    }
+
+    /**
+     * Puts page back to the value that matches the rows on screen after a failed list request.
+     */
+    private fun restorePageAfterFailure() {
+        // With no list request outstanding the failure came from elsewhere, for example from
+        // returnTask, and page is already right.
+        val page = mPageBeforeRequest ?: return
+        mPageBeforeRequest = null
+        mViewModel?.page = page
+    }
+
     private fun returnTask(task: Task){
         activity?.apply {
             // Confirming shows the loading dialog before doReturn; the dialog is closed only when
